The canvas frame loop has no fixed pace. When a frame's tick and paint take longer than Timing.frameMillis, the loop just sleeps a millisecond and carries on, so on slow devices or heavy scenes the whole game runs slower instead of dropping frames. When a frame is quick, an early wake-up from the sleep restarts the full remaining wait, so that frame runs long. The loop should keep game time steady: ticks should follow a fixed schedule whatever drawing costs, with a bounded catch-up after a long stall, and waits should end on time.

The loop in run measures each frame from just before tick to just after serviceRepaints. It then looks at TIME_W, the time that took. If TIME_W is below Timing.frameMillis, it sleeps off the rest. Otherwise it sleeps for 1 ms and starts the next frame at once. Game state therefore advances exactly one tick per loop pass, and a pass can never be shorter than a frame but can be any amount longer. Speed is capped but has no floor. When drawing is expensive, the game runs in slow motion.

Here is a concrete case. Say frameMillis is 50 and a busy scene takes 80 ms to tick and paint. Under the present lines TIME_W is 80, which is not below 50, so the loop sleeps 1 ms and repeats. That gives one tick every 81 ms, and everything in the game moves at roughly 62 percent of its intended rate for as long as the scene stays busy.

The quick-frame branch has a quieter flaw. The do/while resets TIME before every sleep and loops while that single sleep lasted less than frameMillis-TIME_W. Take a 20 ms frame: it sleeps 30. If the platform wakes it after 25, the check fails and it sleeps another full 30. That frame then lasts about 75 ms instead of 50, because the retry asks again for the whole remaining time rather than what is actually left.

Both problems come from the same design. The loop reasons about how long the frame took, not about when the next tick is due. I want to switch to a deadline. A local value next starts at the current time and moves forward by exactly Timing.frameMillis after every tick. After painting, the loop compares the clock with next. If it is early, it sleeps until next. A new helper, sleepUntil, sleeps for deadline minus now and, if woken early, sleeps again only for what is left. If it is late, ticks are owed. Because next advances by a fixed amount rather than being reset from the clock, one slow frame does not push every later frame back.

For the late case I run the owed ticks without painting: tick, advance next, count, and read the clock again. This continues while the clock is still at or past next. The subclass's tick probably updates state and paint only draws it, so skipping paints is the cheap way to keep game time honest. I bound this with a constant MAX_CATCHUP of 5. After a long stall, such as a garbage collection, a suspended MIDlet or a slow first frame, an unbounded catch-up would run a burst of ticks the player never sees and could keep the loop catching up indefinitely. If the loop is still behind after the cap, I set next to now and treat that time as lost. It then sleeps 1 ms as the old overrun branch did, so other threads still get a turn.

With the 80 ms scene the new schedule works like this. The first tick is due at 0, paint ends at 80, and next becomes 50. The clock is past it, so one unpainted tick runs and next becomes 100. The clock reads about 80, so catch-up stops and the loop sleeps until 100. The next painted pass ends around 180 with next at 150, so one more catch-up tick moves next to 200. Every pass of about 100 ms delivers two ticks while next advances 100. The schedule gets ahead of the clock in every pass, at which point the loop sleeps until next. Over time ticks arrive once per 50 ms and only paints are dropped. In the 20 ms case, the woken-early sleep now finishes the last 5 ms instead of sleeping another 30.

I considered simply passing the elapsed time into tick, as a variable timestep. But tick takes no arguments and is abstract, so every subclass would have to change. Grid-based game logic also usually wants whole steps. I also considered keeping the frame-duration measure and only fixing the retry in the sleep loop. That cures the early wake-up but leaves the slow-motion problem untouched, which is the larger issue.

Several details need care. The catch-up ticks sit outside the try, just as tick is outside it today. An exception thrown by a subclass's tick therefore still ends the thread instead of being printed and ignored. Only the sleeping stays inside the existing catch that prints the stack trace, so an interrupt during sleepUntil behaves as an interrupted sleep did before. The catch-up loop also checks running, so clears still stops the loop after the current tick and does not let up to five more ticks run. Nothing touches the public static running field itself. Assignments such as GameCanvas.running = false from the MIDlet keep working unchanged.

Timing.frameMillis is presumably positive. Even so, if it were zero, next would never advance, and the catch-up would burn MAX_CATCHUP ticks every pass. I put a frameMillis>0 condition into the catch-up loop. With zero, the loop then skips catch-up, sets next to now and sleeps 1 ms, which is exactly the old behaviour for that value. The header comment currently says run sleeps out the frame time and that clears stops the loop after the current frame. Both claims change, so I will rewrite that comment to describe the schedule, the catch-up cap and stopping after the current tick. I will also reword the serviceRepaints comment, which refers to a measured frame time that no longer exists.

A test should pin down the tick rate under a slow paint. With a stub tick that records timestamps, a paint that sleeps longer than frameMillis, and a small frameMillis, the tick count over a second should match one per frameMillis within a tick or two, not fall to one per paint. A second case should check the bound. A single paint that stalls for many frames should produce at most MAX_CATCHUP extra unpainted ticks, and afterwards the loop should return to normal pacing rather than continuing to catch up. A third case should cover clears called mid-catch-up: no further tick may run after the flag drops.

Paint itself is unchanged. repaint followed by serviceRepaints still blocks until drawing ends, so the overrun check sees the real cost of the frame, and the initial 100 ms delay before running is set stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Full-screen canvas base that maps screen pixels to grid cells by Options.scale and drives a
  * fixed-rate frame loop. Pointer events are divided by the scale and passed to the subclass's
- * drag, press and release, while run repeatedly calls tick, paints synchronously and sleeps out
- * the frame time. The static running flag is set by run and cleared by clears, which stops the
- * loop after the current frame.
+ * drag, press and release, while run calls tick on a fixed schedule of Timing.frameMillis and
+ * paints synchronously after each scheduled tick. When painting overruns the schedule, up to
+ * MAX_CATCHUP missed ticks run unpainted, so game speed does not depend on drawing cost. The
+ * static running flag is set by run and cleared by clears, which stops the loop after the
+ * current tick.
  */
 package game;
 
@@ -15,6 +17,8 @@
 
 public abstract class GameCanvas extends Canvas implements Runnable {
     public static boolean running=false;
+    // Most unpainted ticks run in a row to make up for an overrun; time lost beyond that is dropped.
+    private static final int MAX_CATCHUP=5;
 
     static {
         Static.regClass(18);
@@ -72,24 +76,42 @@
     {
         try { Thread.sleep(100); } catch (Exception ex) { }
         running=true;
+        // Time at which the next tick falls due; it moves on by exactly one frame per tick, so a
+        // late frame does not push the whole schedule back.
+        long next=System.currentTimeMillis();
         while (running) {
-            long TIME=System.currentTimeMillis();
             tick();
             repaint();
-            // Blocks until painting finishes, so the measured frame time includes drawing.
+            // Blocks until painting finishes, so the overrun check below includes drawing.
             serviceRepaints();
-            long TIME_W=System.currentTimeMillis()-TIME;
+            next+=Timing.frameMillis;
+            long now=System.currentTimeMillis();
+            if (now>=next) {
+                // Painting overran: run the missed ticks without painting, at most MAX_CATCHUP
+                // of them, then forget whatever time is still lost.
+                int caught=0;
+                while (running && Timing.frameMillis>0 && caught<MAX_CATCHUP && now>=next) {
+                    tick();
+                    next+=Timing.frameMillis;
+                    caught++;
+                    now=System.currentTimeMillis();
+                }
+                if (now>=next) next=now;
+            }
             try {
-                // Sleep off the rest of the frame time
-                if (TIME_W<Timing.frameMillis) {
-                    // If a sleep ends early, the whole remaining time is slept again until one
-                    // sleep lasts long enough.
-                    do {
-                        TIME=System.currentTimeMillis();
-                        Thread.sleep(Timing.frameMillis-TIME_W);
-                    } while (System.currentTimeMillis()-TIME<Timing.frameMillis-TIME_W);
-                } else Thread.sleep(1);
+                // Sleep until the next tick is due, or just yield when there is no time left
+                if (now<next) sleepUntil(next);
+                else Thread.sleep(1);
             } catch (Exception ex) { ex.printStackTrace(); }
+        }
+    }
+
+    // Sleeps until the given time; if a sleep ends early, only what is left is slept again.
+    private static void
+    sleepUntil(long deadline) throws InterruptedException {
+        long left;
+        while ((left=deadline-System.currentTimeMillis())>0) {
+            Thread.sleep(left);
         }
     }
 
